DWebView turns Java values into JavaScript literals in two separate ways: handler arguments go through one JSONArray conversion, callback values through another that strips brackets. Both directions should share one encoding, so the generated scripts stay identical and future fixes touch only one place.

Both directions of the bridge turn Java values into JavaScript text. `callHandler` builds `window._dsHandlers[...].apply(null, ...)` and puts the whole `new JSONArray(Arrays.asList(args))` string in the argument slot. The completion callback in `Bridge.call` goes through `toJson`, which wraps one value in a `Collections.singletonList` JSONArray and cuts off the first and last character. These are the same idea written twice. Both rely on JSONArray to quote strings and turn null into `null`, but one keeps the brackets and the other drops them. Any change to how values are encoded, such as special handling for some type, would have to be made in both places and kept in step.

I want one helper that turns any number of values into a comma-separated list of JSON literals. The call sites then add whatever punctuation they need: `apply(null, [` … `])` for handlers and `(` … `)` for the callback. It becomes the varargs `toJsonList(Object... values)`, which replaces `toJson`. I keep the two script shapes as they are. I could move the callback to `.apply(null, [...])` to make the two scripts look alike, but that changes `this` inside a strict-mode page callback. Moving handlers to a direct call would change `this` to `_dsHandlers`. Page code may rely on either, so the only thing shared is the encoding.

The edge cases are empty and single values. With `new Object[0]`, which the tests pass, the old script ends in `.apply(null, [])`. The new helper returns an empty string, and the bracket wrapping gives the same `[]`. The callback passes `value` with static type `Object`, so the varargs call wraps it as a single element even when it is an array at runtime. That matches `singletonList` and still produces one argument. A null `args` array throws from `Arrays.asList` before and after. `Collections` has no other use in this file, so its import goes.

Examples: `callHandler("getName", new Object[]{"a", 1}, …)` produces `window._dsHandlers["getName"].apply(null, ["a",1])` both now and afterwards. `complete("hi")` with callback name `cb1` produces `window["cb1"]("hi")`, and `complete(null)` produces `window["cb1"](null)` in both versions. A test should keep checking the exact script strings for an empty argument array and for a single string value.

@@ -16,7 +16,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * A WebView with a bridge both ways.
@@ -47,8 +46,8 @@
 
     @SuppressWarnings("unchecked")
     public <T> void callHandler(String method, Object[] args, OnReturnValue<T> handler) {
-        String script = "window._dsHandlers[" + JSONObject.quote(method) + "].apply(null, "
-                + new JSONArray(Arrays.asList(args)) + ")";
+        String script = "window._dsHandlers[" + JSONObject.quote(method) + "].apply(null, ["
+                + toJsonList(args) + "])";
         evaluateJavascript(script, value -> {
             try {
                 handler.onValue((T) new JSONTokener(value).nextValue());
@@ -58,8 +57,12 @@
         });
     }
 
-    private static String toJson(Object value) {
-        String array = new JSONArray(Collections.singletonList(value)).toString();
+    /**
+     * Encodes values as a comma-separated list of JSON literals, ready to stand between
+     * the brackets of an array or the parentheses of a call.
+     */
+    private static String toJsonList(Object... values) {
+        String array = new JSONArray(Arrays.asList(values)).toString();
         return array.substring(1, array.length() - 1);
     }
 
@@ -76,7 +79,7 @@
                     return;
                 }
                 CompletionHandler<Object> handler = value -> mainHandler.post(() -> evaluateJavascript(
-                        "window[" + JSONObject.quote(callback) + "](" + toJson(value) + ")", null));
+                        "window[" + JSONObject.quote(callback) + "](" + toJsonList(value) + ")", null));
                 target.invoke(javascriptObject, arg.opt("data"), handler);
             } catch (JSONException | ReflectiveOperationException e) {
                 WLog.e("Bridge call " + method + " failed: " + e);
